nextAvailableTime can return a time after the segment it picked has already closed. With a short segment such as 11:45–12:00 and 35 minutes of preparation and delivery, it offers 12:20. That slot is outside any opening hours. It should instead offer the earliest valid slot in a later segment, or nothing if there is none.

Today nextAvailableTime takes the first segment from findSegmentContaining whose end is after the delayed time. It computes adjustedTime as that segment's start plus the preparation minutes, plus delivery minutes for deliveries. It returns the later of adjustedTime and the delayed time. Nothing checks that this result still lies inside the segment. When a segment is shorter than the lead time, or starts just before the delayed time would have missed it, adjustedTime falls past the segment's end. The method still returns that time. The delivery option code hands this value straight on as the next available time, so the customer is offered a slot when the store is closed.

Example: collection segments 11:45–12:00 and 17:00–22:00, preparation 20 minutes, mode CLOSING_TIME, now 11:30. The delay is 0, so time is 11:30. The first segment's end is after 11:30, so it is chosen. adjustedTime is 11:45 plus 20, which is 12:05, and 12:05 is returned. With the fix, 12:05 is not contained in 11:45–12:00, so that segment is skipped. The 17:00 segment gives 17:20, which is returned.

I could keep calling findSegmentContaining and then retry with the next segment's start. However, that helper only returns one segment and gives no position. It is simpler to walk the array in the same order with the same isBeforeEnd test, and accept the first segment whose candidate slot satisfies contains. That check includes both ends, so a slot landing exactly on the closing time is still allowed. If the delayed time is already past start plus the lead minutes, it is at or after the start and before the end. In that case contains is true, and every result the old code got right stays the same. findSegmentContaining itself stays unchanged, because StoreProfile and the order time screen rely on its current answers.

Edge cases: null segment arrays still give null. Ordering values outside the listed cases still give null, since the loop only runs inside that case group. If no segment can fit its lead time, the result is now null rather than an out-of-hours time. The class header comment says nextAvailableTime builds on findSegmentContaining, which stops being true, so I update it. A test should pin the short-segment example above. It should also check that with a single short segment the result is null, and that a normal 09:00–12:00 case is unchanged.

@@ -3,8 +3,9 @@
  * and answers whether and where a given moment falls in them. Each query uses its boolean flag to
  * pick the delivery or collection array and walks it in array order. A null array makes every
  * query report no match; the constructor stores null when the source list is null or empty.
- * nextAvailableTime and earliestAvailableTime both build on findSegmentContaining, which returns
- * the first segment whose end is still after the time, even if that segment has not started yet.
+ * earliestAvailableTime builds on findSegmentContaining, which returns the first segment whose end
+ * is still after the time, even if that segment has not started yet; nextAvailableTime walks the
+ * same segments in the same order but skips any that close before its earliest slot.
  */
 package com.garrevio.whitelabel.business;
 
@@ -78,9 +79,9 @@
         int delayMinutes = mode == LastOrderMode.CLOSING_TIME ? 0 : extraWaitTimeMins + (orderPreparationTimeMinutes + (isForDelivery ? additionalDeliveryTime : 0));
         DateTime time = AppUtils.now().plusMinutes(delayMinutes);
 
-        TimeSegment segment = findSegmentContaining(isForDelivery, time);
+        TimeSegment[] segments = isForDelivery ? deliverySegments : collectionSegments;
         DateTime roundedTime = null;
-        if (segment != null) {
+        if (segments != null) {
             switch (ordering) {
                 case TIMETABLE_HOURS_ONLY:
                 case TIMETABLE_HOURS_ONLY_ASAP:
@@ -88,11 +89,21 @@
                 case PREORDER_NEXT_SEGMENT:
                 case NEXT_WORKING_DAYS:
                 case NEXT_WORKING_DAYS_WITHOUT_SELECT: {
-                    // The earliest slot inside the segment is its start plus preparation (and
+                    // The earliest slot inside a segment is its start plus preparation (and
                     // delivery) minutes without the extra wait, and the later of that and the
                     // delayed time wins, e.g. start 17:00 with 20 + 15 against 16:10 gives 17:35.
-                    DateTime adjustedTime = segment.start.plusMinutes((orderPreparationTimeMinutes + (isForDelivery ? additionalDeliveryTime : 0)));
-                    roundedTime = time.isAfter(adjustedTime) ? time : adjustedTime;
+                    // A segment that closes before that slot is skipped for the next one.
+                    int leadMinutes = orderPreparationTimeMinutes + (isForDelivery ? additionalDeliveryTime : 0);
+                    for (TimeSegment segment : segments) {
+                        if (!segment.isBeforeEnd(time))
+                            continue;
+                        DateTime adjustedTime = segment.start.plusMinutes(leadMinutes);
+                        DateTime candidate = time.isAfter(adjustedTime) ? time : adjustedTime;
+                        if (segment.contains(candidate)) {
+                            roundedTime = candidate;
+                            break;
+                        }
+                    }
                 }
                 break;
             }
